An item's ratings come as two parallel sides, audience and critics, and each can only be read through its own set of getters. Anyone showing both has to duplicate code per side, guess which sides have anything to show, and handle missing scores before doing arithmetic. Let callers read either side through one common choice, ask which sides have a rating or a score, and get an overall score and the audience-over-critics difference. A missing score must never count as zero. Existing getters and setters, the JSON keys and the parcel layout must stay unchanged.

The class holds two parallel groups of values, one for the audience and one for the critics, and exposes them only as separately named accessors. getAudienceScore returns mAudienceScore, getCriticsScore returns mCriticsScore, and nothing relates the two. A screen that draws one row per group cannot loop over them. It has to spell out the same drawing code twice and keep both copies in step.

The scores are boxed Integers, so absence is expressed as null. That is the right model, but the getters say nothing about it. A caller who writes getAudienceScore() - getCriticsScore() gets a NullPointerException from unboxing as soon as one score is missing. A caller who defends by substituting zero gets something worse, a believable but wrong number. The knowledge of what absence means belongs next to the scores.

So I want three things here: a way to name a side, a way to ask which sides are worth showing, and the two figures that need both scores at once. These all read the same few fields and make the same distinction between absent and zero, so they form one feature. Splitting them would leave each caller still writing part of the null handling.

For naming a side I choose a small public enum, RatingSource, with AUDIENCE and CRITICS. A boolean such as "critics or not" would be shorter but unreadable at the call site, and a string key would move mistakes to run time. The declaration order also gives a natural display order, and I keep audience first because the existing accessors already run that way.

The more radical route is to collapse each group into its own object holding rating, icon and score. I decide against it. Gson fills each field from a key given in its annotation, and the file header says the parcel carries seven fields in a fixed order. Nested objects would change the JSON shape unless a custom adapter flattened them again, which is a lot of machinery for the sake of reading convenience.

Instead the fields stay as they are and the new accessors select between them. getRating, getRatingIcon and getScore each take a RatingSource and hand both candidates to one private generic helper, pick, which does the switch. Having a single switch means the mapping from side to value is decided once. Each public accessor is then one line in which a swapped audience and critics argument is easy to spot.

Null as a source deserves a deliberate answer. A conditional expression testing only for AUDIENCE would quietly treat null as the critics, which hides a caller's bug. A switch on a null enum throws a NullPointerException, and that is the outcome I prefer. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case also fails loudly rather than returning the wrong side's data.

Next is what counts as having something to show. I settle on a non-empty rating text or a non-null score. An icon alone does not qualify, since a picture without a verdict or a number tells the viewer very little. An empty rating string is treated like a missing one for this question only; getRating still returns whatever the field holds, so no information is altered. hasAudienceRating and hasCriticsRating share one private check, which keeps the rule identical for both sides.

getRatedSources builds a fresh list from those two checks. It returns an empty list, not null, when neither side qualifies, so a loop over it needs no guard. Because the list is created on every call, a caller that sorts or trims it cannot disturb the ratings object. At most two entries are ever added, so there is nothing to gain from keeping the list around.

For the overall score I take the mean when both scores exist and the single score when only one does. Returning null for a lone score would be stricter, but it would discard a usable number. The difference is another matter: it has no meaning without both operands, so getScoreGap returns null unless both are present. Its sign carries the direction, positive when the audience is the more generous group.

Take an audience score of 85 and a critics score of 60. Today the two getters return 85 and 60, and the rest is up to the caller. With the new methods the overall score is the rounded value of 72.5, which Math.round takes up to 73, and the gap is 25. Dividing by 2f matters here, because integer division would truncate the mean to 72.

Now take an audience score of 40 with no critics score and no critics rating text. Today getCriticsScore returns null, and subtracting it throws. With the new methods the overall score is 40, the gap is null, and getRatedSources contains only AUDIENCE. If the critics score were 0 instead, it would be a real score: the overall value becomes 20, the gap 40, and both sides are reported.

Compatibility is the main constraint. Playable items accept a ratings object through a setter and read one back from a parcel, so neither the type nor its parceled form may move. None of the new members is an instance field, which means Gson has nothing extra to serialize and the parcel order needs no counterpart. The derived figures are computed on each call and therefore follow any later setter call. I extend the header to say so, and give both score getters a short comment on what null means.

A test should pin down the combinations of present and absent scores: both, audience only, critics only, neither. It should include a zero score, the 85 and 60 pair for rounding, and a pair where the critics score is higher, to fix the sign of the gap. It should check each source against distinct values for rating, icon and score so that a swapped argument shows up, and cover an icon-only side and an empty rating text. A comparison of the serialized JSON keys would guard the format.

@@ -4,6 +4,9 @@
  * Android Parcel. writeToParcel writes the base object's data and then seven fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order, so any new field must
  * go at the same position in both. CREATOR is the entry point Android uses to rebuild instances.
+ * The audience and critics sides can also be read through a RatingSource, and the overall score and
+ * score gap are worked out from the two scores on each call. They are not fields, so neither Gson
+ * nor the Parcel sees them.
  */
 package com.cytetec.mgodataaccess.model;
 
@@ -12,7 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TomatoRatings extends BaseMgoObject implements Parcelable {
+
+    /**
+     * The two groups whose ratings an item can carry, in the order getRatedSources reports them.
+     */
+    public enum RatingSource {
+        AUDIENCE,
+        CRITICS
+    }
 
     @SerializedName("id")
     private String mId;
@@ -81,6 +95,9 @@
         mAudienceRatingIcon = audienceRatingIcon;
     }
 
+    /**
+     * Returns null when the item has no audience score, which is not the same as a score of zero.
+     */
     public Integer getAudienceScore() {
         return mAudienceScore;
     }
@@ -89,6 +106,13 @@
         mAudienceScore = audienceScore;
     }
 
+    /**
+     * True when there is an audience rating or score to show. An icon on its own does not count.
+     */
+    public boolean hasAudienceRating() {
+        return hasRatingOrScore(mAudienceRating, mAudienceScore);
+    }
+
     public String getCriticsRating() {
         return mCriticsRating;
     }
@@ -105,12 +129,93 @@
         mCriticsRatingIcon = criticsRatingIcon;
     }
 
+    /**
+     * Returns null when the item has no critics score, which is not the same as a score of zero.
+     */
     public Integer getCriticsScore() {
         return mCriticsScore;
     }
 
     public void setCriticsScore(Integer criticsScore) {
         mCriticsScore = criticsScore;
+    }
+
+    /**
+     * True when there is a critics rating or score to show. An icon on its own does not count.
+     */
+    public boolean hasCriticsRating() {
+        return hasRatingOrScore(mCriticsRating, mCriticsScore);
+    }
+
+    /**
+     * Lists the sides that have a rating or score to show, audience first. The list is empty when
+     * neither side has one, and it is a new list on each call.
+     */
+    public List<RatingSource> getRatedSources() {
+        List<RatingSource> sources = new ArrayList<RatingSource>();
+        if (hasAudienceRating()) {
+            sources.add(RatingSource.AUDIENCE);
+        }
+        if (hasCriticsRating()) {
+            sources.add(RatingSource.CRITICS);
+        }
+        return sources;
+    }
+
+    /**
+     * Reads the same value as the getter named after the given side, so both sides can be handled
+     * by the same code. The same holds for getRatingIcon and getScore below.
+     */
+    public String getRating(RatingSource source) {
+        return pick(source, mAudienceRating, mCriticsRating);
+    }
+
+    public String getRatingIcon(RatingSource source) {
+        return pick(source, mAudienceRatingIcon, mCriticsRatingIcon);
+    }
+
+    public Integer getScore(RatingSource source) {
+        return pick(source, mAudienceScore, mCriticsScore);
+    }
+
+    /**
+     * The mean of the two scores, with a half rounded up, or the only score when one is absent.
+     * Null when there is no score at all.
+     */
+    public Integer getOverallScore() {
+        if (mAudienceScore == null) {
+            return mCriticsScore;
+        }
+        if (mCriticsScore == null) {
+            return mAudienceScore;
+        }
+        return Math.round((mAudienceScore + mCriticsScore) / 2f);
+    }
+
+    /**
+     * How far the audience score lies above the critics score, negative when it lies below. Null
+     * unless both scores are present.
+     */
+    public Integer getScoreGap() {
+        if (mAudienceScore == null || mCriticsScore == null) {
+            return null;
+        }
+        return mAudienceScore - mCriticsScore;
+    }
+
+    private static boolean hasRatingOrScore(String rating, Integer score) {
+        return score != null || (rating != null && !rating.isEmpty());
+    }
+
+    private static <T> T pick(RatingSource source, T audienceValue, T criticsValue) {
+        switch (source) {
+            case AUDIENCE:
+                return audienceValue;
+            case CRITICS:
+                return criticsValue;
+            default:
+                throw new IllegalArgumentException("Unknown rating source: " + source);
+        }
     }
 
     /**
